The logout prompt writes its JSON members in one method and reads them back in another. Each member name ("sid", "sub_session", "id_token_hint_present", "logout_hint", "client", "post_logout_redirect_uri") is typed out separately in each place. A typo or a rename on one side would quietly break the round trip between the UI message and its parser. The writer also fetches the client information through its own getter twice, for no reason. I'd like each member name declared once and used by both sides. The wire format, the parse rules and all results must stay exactly as they are.

The class has two jobs: turn a logout prompt into a JSON object for the UI, and parse that object back. Both halves depend on the same set of member names. Today every name is a string literal written inline, once in `toJSONObject` and again in `parse`. Only "client" is write-only, because the comment says the digest is never read back. The other five are typed at least twice. "post_logout_redirect_uri" appears three times: once when writing, and twice in `parse`, for the `containsKey` test and for the `getURI` call.

The structure creates the risk. Nothing ties the writer's key to the reader's key. If someone fixes a spelling in one method, or renames a member on one side, the code still compiles and the tests for each direction on its own may still pass. Only a round trip would fail. Take "id_token_hint_present": `parse` reads it with `containsKey(...) && getBoolean(...)`. If the writer's key drifted, the parser would fall into the absent branch and report false with no error at all. Because the lookup is lenient, a mismatch would produce wrong data instead of a failure.

The smallest fix is to declare each member name once, as a private static final String next to the existing `TYPE` constant, and use those constants in both methods. `TYPE` already shows the pattern for the message type value, so this follows the class's own convention and is not a new idiom. I'll name the constants after the members with a `_MEMBER` suffix, so they don't clash with the fields `sid`, `logoutHint` and the rest, and each gets a short Javadoc like the one on `TYPE`.

The constants stay private. Other code builds prompts through the constructor, for example the session handler's `composeLogoutPrompt`, and nothing outside needs these names. Making them public would widen the API for no gain. The "type" key is left alone: the superclass owns it, and the check in `parse` against `TYPE` is about the value, not about this class's members.

I also considered pulling the repeated `containsKey`/getter pairs in `parse` into a small helper, or switching to default-valued getters. I'm not doing that. The comment above the redirect URI lookup says a JSON null there must reach `getURI` and fail, not turn into null. A default-valued getter would probably quietly change that behaviour. The `id_token_hint_present` expression is just as deliberate. Both conditions keep their current shape, and only their literals become constants.

Separately, `toJSONObject` calls `getOIDCClientInformation()` twice, once for the null test and once to format the digest. The class is final and the getter simply returns the `clientInfo` field. Reading the field directly is equivalent, matches how every other member in that method is read (`sid`, `logoutHint`, `postLogoutRedirectURI`), and removes the redundant call. The comment above that block still holds: the info is written only as a digest and never read back.

Nothing visible to callers changes. The constructor signature, the getters, the exceptions and the JSON produced are all untouched. The constants hold exactly the strings they replace, so the serialized form stays byte-for-byte the same. That matters, because the UI consumes this message and may store or compare it.

An example with values. A prompt with SID "ssdftghukls", subject "alice", no ID token hint, no logout hint, no client and redirect URI https://example.com/rp/finish1 currently serialises to members "type", "sid":"ssdftghukls", "sub_session", "id_token_hint_present":false and "post_logout_redirect_uri":"https://example.com/rp/finish1". With the constants in place it produces the same members with the same values. "logout_hint" and "client" are skipped because their values are null, just as now.

On the parse side, take the input {"type":"confirm","sid":"abc","sub_session":{...}} with no "id_token_hint_present". Today the `containsKey` test fails and the flag is false. Afterwards the same test on the same key string gives false again. If "sid" is missing, `JSONObjectUtils.getString` throws a `ParseException` today, and it will throw the same one afterwards, since it receives the identical key. Any message that quotes the key therefore stays the same.

For edge cases, the JSON-null redirect URI keeps failing in `getURI`, because the presence test and the getter both still use that member's key, now through a single constant. An absent "logout_hint" still yields null through the default-valued `getString`. The client digest is still written only when client info is present. The constructor's null checks on `sid` and `subjectSession` are untouched.

A test should pin down the round trip, since that is exactly the property the constants protect. Build a prompt with every optional field set, serialise it, parse it, and assert that SID, subject session, hint flag, logout hint, UI locales and redirect URI match, and that client info comes back null. A second assertion should compare the member names of the output object against the expected literal set. That catches a wrong value in any constant, which the round trip alone would hide because both sides would share the error.

That accounts for all the work: the constant declarations below `TYPE`, the writer switched to the constants and the field, and the three spots in `parse` (SID and session lookup, redirect URI lookup, and the hint and logout-hint arguments) switched to the constants. No comment becomes false, and nothing outside the class needs to follow.

@@ -50,6 +50,42 @@
 
 
 	/**
+	 * The JSON object member name for the logout SID.
+	 */
+	private static final String SID_MEMBER = "sid";
+
+
+	/**
+	 * The JSON object member name for the subject session.
+	 */
+	private static final String SUB_SESSION_MEMBER = "sub_session";
+
+
+	/**
+	 * The JSON object member name for the ID token hint presence flag.
+	 */
+	private static final String ID_TOKEN_HINT_PRESENT_MEMBER = "id_token_hint_present";
+
+
+	/**
+	 * The JSON object member name for the logout hint.
+	 */
+	private static final String LOGOUT_HINT_MEMBER = "logout_hint";
+
+
+	/**
+	 * The JSON object member name for the client information digest.
+	 */
+	private static final String CLIENT_MEMBER = "client";
+
+
+	/**
+	 * The JSON object member name for the post logout redirection URI.
+	 */
+	private static final String POST_LOGOUT_REDIRECT_URI_MEMBER = "post_logout_redirect_uri";
+
+
+	/**
 	 * The logout SID.
 	 */
 	private final SID sid;
@@ -185,24 +221,24 @@
 
 		JSONObject o = super.toJSONObject();
 
-		o.put("sid", sid.toString());
-
-		o.put("sub_session", subjectSession.toJSONObject());
-
-		o.put("id_token_hint_present", idTokenHintPresented);
+		o.put(SID_MEMBER, sid.toString());
+
+		o.put(SUB_SESSION_MEMBER, subjectSession.toJSONObject());
+
+		o.put(ID_TOKEN_HINT_PRESENT_MEMBER, idTokenHintPresented);
 
 		if (logoutHint != null) {
-			o.put("logout_hint", logoutHint);
+			o.put(LOGOUT_HINT_MEMBER, logoutHint);
 		}
 
 		// Client info is written only as a digest. It is never read back, so parse always yields
 		// null client info.
-		if (getOIDCClientInformation() != null) {
-			o.put("client", OIDCClientInformationDigest.format(getOIDCClientInformation()));
+		if (clientInfo != null) {
+			o.put(CLIENT_MEMBER, OIDCClientInformationDigest.format(clientInfo));
 		}
 
 		if (postLogoutRedirectURI != null) {
-			o.put("post_logout_redirect_uri", postLogoutRedirectURI.toString());
+			o.put(POST_LOGOUT_REDIRECT_URI_MEMBER, postLogoutRedirectURI.toString());
 		}
 
 		return o;
@@ -227,16 +263,16 @@
 		}
 
 		// Both "sid" and "sub_session" are required, and parse fails if either is missing.
-		SID sid = new SID(JSONObjectUtils.getString(jsonObject, "sid"));
-
-		JSONObject sessionObject = JSONObjectUtils.getJSONObject(jsonObject, "sub_session");
+		SID sid = new SID(JSONObjectUtils.getString(jsonObject, SID_MEMBER));
+
+		JSONObject sessionObject = JSONObjectUtils.getJSONObject(jsonObject, SUB_SESSION_MEMBER);
 		SubjectSession subjectSession = SubjectSession.parse(sessionObject);
 
 		URI postLogoutRedirectURI = null;
 		// Presence is tested by key, so a JSON null value here goes to the URI getter and fails
 		// instead of yielding null.
-		if (jsonObject.containsKey("post_logout_redirect_uri")) {
-			postLogoutRedirectURI = JSONObjectUtils.getURI(jsonObject, "post_logout_redirect_uri");
+		if (jsonObject.containsKey(POST_LOGOUT_REDIRECT_URI_MEMBER)) {
+			postLogoutRedirectURI = JSONObjectUtils.getURI(jsonObject, POST_LOGOUT_REDIRECT_URI_MEMBER);
 		}
 
 		// Client info is always null after parsing, because the serialized form holds only a
@@ -244,8 +280,8 @@
 		return new LogoutPrompt(
 			sid,
 			subjectSession,
-			jsonObject.containsKey("id_token_hint_present") && JSONObjectUtils.getBoolean(jsonObject, "id_token_hint_present"),
-			JSONObjectUtils.getString(jsonObject, "logout_hint", null),
+			jsonObject.containsKey(ID_TOKEN_HINT_PRESENT_MEMBER) && JSONObjectUtils.getBoolean(jsonObject, ID_TOKEN_HINT_PRESENT_MEMBER),
+			JSONObjectUtils.getString(jsonObject, LOGOUT_HINT_MEMBER, null),
 			null,
 			parseUILocales(jsonObject),
 			postLogoutRedirectURI);
